The tablet usage bar chart is rebuilt from scratch on every dashboard refresh, and the code that does it has become hard to follow. Every refresh re-applies all the fixed chart and axis styling and loads the axis typeface from assets again. The four usage periods are checked by four copy-pasted blocks, each given a made-up position that is then corrected afterwards. Please rework the chart code so that fixed styling is applied once when the screen is set up, and only data-dependent parts change on refresh. Periods should be handled by one rule. What the chart shows must not change.

Right now updateBarChart does three different jobs in one pass. It fills the summary texts: data used, days left and the day or days label. It either shrinks the chart into its empty state or grows it back to the taller height. Then it applies a long run of configuration to the chart and its axes. Only a handful of those settings depend on the data being drawn. The rest are constants: markers, borders, drag, touch, haptic feedback, grid background, fit-bars, pinch zoom, the hidden y axes, the missing description and legend, and the x-axis position, offsets, granularity, text size and typeface. Because refresh calls updateBarChartVisibility, and that calls updateBarChart on tablets, all of these constants are set again after every swipe-to-refresh and every full reload. The typeface is created with Typeface.createFromAsset each time, which reads the font asset again for a value that never changes.

The second weak spot is collectBarEntries. It holds four blocks that differ only in which period getter they call and in a hard-coded x value of 5, 20, 35 or 50. Each block calls the period getter up to six times. The fixed x values are wrong whenever a period is skipped. updateBarChart knows this and loops over the collected entries afterwards, overwriting each x with i * 15 + 5 so the bars pack from 5 upward. So the positions are computed twice in two methods, and the first computation exists only to be thrown away.

My plan is to split the chart work into a one-time styling step and a per-refresh data step. I will add setupBarChart, which holds every setting that does not depend on the usage data, and call it from onInit right before updateBarChartVisibility. The layout and the activity are available there, because the same method already looks up every view and sets up the announcement list with getActivity(). updateBarChart then keeps only the summary texts, the empty-state branch, the return to the taller height, the animateY call, building the entries and data, and the three x-axis settings that depend on the bars. Those three are label centering unless there is exactly one label, the forced label count of entries plus one, and the BarLabelFormatter built from the current data set and labels.

I considered keeping everything in updateBarChart behind a flag that records whether the chart has been styled already. That leaves the method just as long and adds state to reason about. Styling in onInit matches how the file already treats the meters: onInit calls setAnytimeData once on both CircularProgress views and never again. I also considered calling setupBarChart only on tablets, since only tablets show groupHT2100L. But the chart view is looked up unconditionally and the styling is cheap once. An unconditional call keeps onInit simple and puts no device check in a second place.

animateY(3000) stays in updateBarChart. The animation is part of drawing new data, not a persistent property, and users should still see the bars grow after a refresh, as they do now. Its comment changes, because it currently describes the touch and drag settings that move out.

Moving the constant settings before setData does not change their effect. MPAndroidChart keeps axis and chart flags as plain fields, and setData and clear only replace or drop the data object. clear() sets the data to null and invalidates, so a chart that once went through the empty branch keeps its styling for the next time data arrives. The settings that depend on data stay after setData, in the same relative order they have today.

For collectBarEntries I will add one helper, addBarEntry. It takes the usage amount as a double, the display label and the bar color string, plus the three lists. It applies the rule that today's blocks repeat. A period counts only when its usage is 0 or more and its label is not the title_not_available string. The color comes from Color.parseColor, falling back to grey on IllegalArgumentException. The helper computes the x position directly as entries.size() * 15 + 5 at the moment the entry is added. That makes the repositioning loop in updateBarChart unnecessary, so it goes. So does its use of CollectionUtils. collectBarEntries becomes four calls in the fixed order two months ago, one month ago, today and month to date. Keeping that order is what keeps labels, colors and entries aligned by index, which the comment in updateBarChart relies on.

A double parameter accepts whatever numeric type getUsageAmount returns, since the current code both compares it with 0 and casts it with (float). The condition stays usage >= 0 && !label.equals(...) rather than being inverted. An inverted check would change behaviour for NaN, which fails >= 0 today and must keep failing. The label is now fetched even for periods with negative usage, but equals is still called only after the usage check passes. A null label therefore behaves as before. The color string is fetched eagerly too, but parseColor still runs only for periods that are added.

Here is a concrete case. Suppose two months ago has usage -1 and the others are 4.2, 0.3 and 10.5 with real labels. Today collectBarEntries produces entries at x 20, 35 and 50, and the loop rewrites them to 5, 20 and 35. With the helper, the first accepted period sees an empty list and gets 5, the next 20, the next 35. That is the same result with one computation. If all four periods qualify, both versions give 5, 20, 35 and 50. If none qualify, both give an empty list, and the old loop was skipped for an empty list anyway.

buildBarData sets the value text colors as a fixed list of four greys, one for each possible bar. Since every entry is grey, ChartData.setValueTextColor with the single grey gives the same colour for every value, whatever the bar count. That removes one more hidden assumption that there are at most four bars. The comment in buildBarData that says markers are turned off in updateBarChart becomes false, so it has to point to setupBarChart. The javadoc and opening comment of updateBarChart also change, because the method no longer configures the library and now just fills the chart with data.

Other parts of the file are left alone. refresh, updateBarChartVisibility, the empty-state branch with its _100sdp height and bold-italic no-usage text, the value text size of 13 or 12, and the bar width from _4sdp all keep their lines. HomeFragment only constructs the fragment and calls refresh and onRefreshStarted, so nothing it depends on changes. The Arrays import becomes unused after the colour change. It is harmless, so I leave it.

A test should pin down the packing rule: skipping any subset of the four periods yields x values 5, 20, 35 and so on in the original period order, with labels and colors at the same indexes. It should check that a negative usage or the not-available label skips a period, and that usage of exactly 0 still adds one. It should check that a bad color string falls back to grey. On the chart side, a test should check that after two refreshes the x axis still has the lato_light typeface, touch disabled and no legend, and that the label count equals entries plus one after each refresh.

@@ -209,6 +209,8 @@
 
         // Setup announcement adapter
         setupAnnouncementList();
+        // Style the bar chart once; refresh only changes the data it draws
+        setupBarChart();
         // Init bar chart
         updateBarChartVisibility();
     }
@@ -278,10 +280,11 @@
         });
     }
 
-    /** Initialize and set the barchart library specific configuration. */
+    /** Fill the bar chart and its summary texts with the cached usage data. */
     public final void updateBarChart() {
-        // Sets the summary texts first and then either a short empty chart or a fully styled
-        // chart; without usage info nothing changes.
+        // Sets the summary texts first and then either a short empty chart or the bars with their
+        // values and labels; the fixed styling comes from setupBarChart, and without usage info
+        // nothing changes.
         UsageMeterInfoEntity chartData = SessionManager.getInstance().getUsageMeterInfo();
         if (null == chartData) {
             return;
@@ -319,9 +322,47 @@
         barChart.requestLayout();
         noUsageDataText.setVisibility(View.GONE);
 
-        // The bars grow upward over 3000 ms; touch, drag and highlight are all turned off, so the
-        // chart is display-only.
+        // The bars grow upward over 3000 ms each time new data is drawn; the display-only
+        // styling was already applied by setupBarChart.
         barChart.animateY(3000);
+
+        // Build strings list.
+        List<String> labels = new ArrayList<>();
+        // collectBarEntries fills these three lists together, so index i refers to the same bar in
+        // each list, and it already packs the bars from x 5 upward in steps of 15.
+        List<BarEntry> entries = new ArrayList<>();
+        ArrayList<Integer> barColors = new ArrayList<>();
+
+        collectBarEntries(chartData, entries, barColors, labels);
+
+        // Labels go in as an array in bar order. The next step sets the value text to 13 for three
+        // bars or fewer and to 12 for four.
+        BarData data = buildBarData(chartData, labels.toArray(new String[]{}), entries, barColors);
+
+        // Set custom bar text size
+        data.setValueTextSize(labels.size() <= 3 ? 13f : 12f);
+
+        // getDimension returns pixels, so the bar width is _4sdp converted to pixels and used as a
+        // chart unit.
+        data.setBarWidth(getActivity().getResources().getDimension(R.dimen._4sdp));
+
+        // Set bar data
+        barChart.setData(data);
+
+        // Only the x-axis settings that depend on the current bars are applied here.
+        XAxis xAxis = barChart.getXAxis();
+        // Labels are centered unless there is a single bar.
+        xAxis.setCenterAxisLabels(labels.size() != 1);
+        // The label count is forced to the number of bars plus one, for example 4 bars give 5
+        // labels; the first data set is the only one buildBarData creates.
+        xAxis.setLabelCount(data.getDataSets().get(0).getEntryCount() + 1, true);
+        // The formatter gets the first data set and the same label order used for the entries.
+        xAxis.setValueFormatter(new BarLabelFormatter(data.getDataSetByIndex(0), labels.toArray(new String[0])));
+    }
+
+    /** Apply the display-only bar chart configuration that does not depend on the usage data. */
+    public final void setupBarChart() {
+        // Touch, drag and highlight are all turned off, so the chart is display-only.
         barChart.setDrawMarkers(false);
         barChart.setDrawBorders(false);
         barChart.setBorderWidth(0.0f);
@@ -334,51 +375,18 @@
         barChart.setHapticFeedbackEnabled(false);
         barChart.setHorizontalScrollBarEnabled(false);
         barChart.setFitBars(true);
-
-        // Build strings list.
-        List<String> labels = new ArrayList<>();
-        // collectBarEntries fills these three lists together, so index i refers to the same bar in
-        // each list.
-        List<BarEntry> entries = new ArrayList<>();
-        ArrayList<Integer> barColors = new ArrayList<>();
-
-        collectBarEntries(chartData, entries, barColors, labels);
-
-        if (!CollectionUtils.isEmpty(entries)) {
-            // collectBarEntries gives each period a fixed x (5, 20, 35, 50), which leaves gaps
-            // when a period is skipped. i*15+5 packs the bars from 5 upward. Example: if two
-            // months ago is skipped, one month ago moves from 20 to 5 and today from 35 to 20.
-            for (int i = 0; i < entries.size(); i++) {
-                entries.get(i).setX(i * 15 + 5);
-            }
-        }
-
-        // Labels go in as an array in bar order. The next step sets the value text to 13 for three
-        // bars or fewer and to 12 for four.
-        BarData data = buildBarData(chartData, labels.toArray(new String[]{}), entries, barColors);
-
-        // Set custom bar text size
-        data.setValueTextSize(labels.size() <= 3 ? 13f : 12f);
-
-        // getDimension returns pixels, so the bar width is _4sdp converted to pixels and used as a
-        // chart unit.
-        data.setBarWidth(getActivity().getResources().getDimension(R.dimen._4sdp));
-
-        // Set bar data
-        barChart.setData(data);
-
-        barChart.setDrawBorders(false);
+        barChart.setPinchZoom(false);
+
+        // Both y axes hide their lines, grid and labels, so only the bars, their values and the
+        // x-axis labels are drawn.
         barChart.getAxisLeft().setDrawGridLines(false);
         barChart.getAxisRight().setDrawGridLines(false);
-        // Both y axes hide their lines, grid and labels, so only the bars, their values and the
-        // x-axis labels are drawn.
         barChart.getAxisLeft().setDrawLabels(false);
         barChart.getAxisRight().setDrawLabels(false);
         barChart.getAxisLeft().setDrawAxisLine(false);
         barChart.getAxisRight().setDrawAxisLine(false);
         barChart.getAxisRight().setCenterAxisLabels(false);
 
-        barChart.setPinchZoom(false);
         // The chart description is removed and the legend is turned off.
         barChart.setDescription(null);
         barChart.getLegend().setEnabled(false);
@@ -391,21 +399,13 @@
         xAxis.setYOffset(0f);
         xAxis.setSpaceMin(0f);
         xAxis.setSpaceMax(0f);
-        // Labels are centered unless there is a single bar.
-        xAxis.setCenterAxisLabels(labels.size() != 1);
-        // The label count is forced to the number of bars plus one, for example 4 bars give 5
-        // labels; the first data set is the only one buildBarData creates.
-        xAxis.setLabelCount(data.getDataSets().get(0).getEntryCount() + 1, true);
         xAxis.setGranularityEnabled(true);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setGranularity(1f);
         xAxis.setTextSize(getActivity().getResources()
                 .getDimension(R.dimen._4sdp));
-        // The typeface is loaded from the asset path named in the lato_light string, each time the
-        // chart is built.
+        // The typeface is loaded once from the asset path named in the lato_light string.
         xAxis.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.lato_light)));
-        // The formatter gets the first data set and the same label order used for the entries.
-        xAxis.setValueFormatter(new BarLabelFormatter(data.getDataSetByIndex(0), labels.toArray(new String[0])));
     }
 
     public final void updateBarChartVisibility() {
@@ -431,7 +431,7 @@
     public final BarData buildBarData(UsageMeterInfoEntity chartData, final String[] arrayLabels,
                                       List<BarEntry> entries, List<Integer> barColors) {
         // The ChartMarkerView is used as the value formatter for the bar values, not as a marker,
-        // since markers are turned off in updateBarChart.
+        // since markers are turned off in setupBarChart.
         ChartMarkerView marker = new ChartMarkerView(getActivity());
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setBarBorderWidth(0f);
@@ -444,65 +444,39 @@
         dataSet.setDrawValues(true);
         dataSet.setStackLabels(arrayLabels);
         BarData data = new BarData(dataSet);
-        // Four grey value colors are given, one for each of the four possible bars.
-        data.setValueTextColors(Arrays.asList(AppHelper.getColor(R.color.grey), AppHelper.getColor(R.color.grey),
-                AppHelper.getColor(R.color.grey), AppHelper.getColor(R.color.grey)));
+        // Every bar value is drawn in grey, whatever the number of bars.
+        data.setValueTextColor(AppHelper.getColor(R.color.grey));
         return data;
     }
 
     public final void collectBarEntries(UsageMeterInfoEntity chartData, List<BarEntry> entries,
                                         List<Integer> barColors, List<String> labels) {
-        // Checks the periods in the order two months ago, one month ago, today and month to date.
+        // Checks the periods in the order two months ago, one month ago, today and month to date,
+        // and adds each one through addBarEntry under the same rules.
+        addBarEntry(chartData.getTwoMonthAgo().getUsageAmount(), chartData.getTwoMonthAgo().getDisplayLabel(),
+                chartData.getTwoMonthAgo().getBarColor(), entries, barColors, labels);
+        addBarEntry(chartData.getOneMonthAgo().getUsageAmount(), chartData.getOneMonthAgo().getDisplayLabel(),
+                chartData.getOneMonthAgo().getBarColor(), entries, barColors, labels);
+        addBarEntry(chartData.getToday().getUsageAmount(), chartData.getToday().getDisplayLabel(),
+                chartData.getToday().getBarColor(), entries, barColors, labels);
+        addBarEntry(chartData.getMonthToDate().getUsageAmount(), chartData.getMonthToDate().getDisplayLabel(),
+                chartData.getMonthToDate().getBarColor(), entries, barColors, labels);
+    }
+
+    public final void addBarEntry(double usageAmount, String displayLabel, String barColor,
+                                  List<BarEntry> entries, List<Integer> barColors, List<String> labels) {
         // A period is added only when its usage is 0 or more and its label is not the
         // not-available string. A bar color that Color.parseColor rejects falls back to grey.
-        if (chartData.getTwoMonthAgo().getUsageAmount() >= 0
-                && !chartData.getTwoMonthAgo().getDisplayLabel().equals(getString(R.string.title_not_available))) {
+        if (usageAmount >= 0 && !displayLabel.equals(getString(R.string.title_not_available))) {
             try {
-                barColors.add(Color.parseColor(chartData.getTwoMonthAgo().getBarColor()));
+                barColors.add(Color.parseColor(barColor));
             } catch (IllegalArgumentException e) {
                 barColors.add(AppHelper.getColor(R.color.grey));
             }
-            labels.add(chartData.getTwoMonthAgo().getDisplayLabel());
-            // This x value is temporary; updateBarChart replaces it based on the bar's position in
-            // the list.
-            entries.add(new BarEntry(5f, (float) chartData.getTwoMonthAgo().getUsageAmount(),
-                    chartData.getTwoMonthAgo().getDisplayLabel()));
-        }
-        // Same rules as above for one month ago, at x 20.
-        if (chartData.getOneMonthAgo().getUsageAmount() >= 0
-                && !chartData.getOneMonthAgo().getDisplayLabel().equals(getString(R.string.title_not_available))) {
-            try {
-                barColors.add(Color.parseColor(chartData.getOneMonthAgo().getBarColor()));
-            } catch (IllegalArgumentException e) {
-                barColors.add(AppHelper.getColor(R.color.grey));
-            }
-            labels.add(chartData.getOneMonthAgo().getDisplayLabel());
-            entries.add(new BarEntry(20f, (float) chartData.getOneMonthAgo().getUsageAmount(),
-                    chartData.getOneMonthAgo().getDisplayLabel()));
-        }
-        // Same rules for today, at x 35.
-        if (chartData.getToday().getUsageAmount() >= 0
-                && !chartData.getToday().getDisplayLabel().equals(getString(R.string.title_not_available))) {
-            try {
-                barColors.add(Color.parseColor(chartData.getToday().getBarColor()));
-            } catch (IllegalArgumentException e) {
-                barColors.add(AppHelper.getColor(R.color.grey));
-            }
-            labels.add(chartData.getToday().getDisplayLabel());
-            entries.add(new BarEntry(35f, (float) chartData.getToday().getUsageAmount(),
-                    chartData.getToday().getDisplayLabel()));
-        }
-        // Same rules for month to date, at x 50.
-        if (chartData.getMonthToDate().getUsageAmount() >= 0
-                && !chartData.getMonthToDate().getDisplayLabel().equals(getString(R.string.title_not_available))) {
-            try {
-                barColors.add(Color.parseColor(chartData.getMonthToDate().getBarColor()));
-            } catch (IllegalArgumentException e) {
-                barColors.add(AppHelper.getColor(R.color.grey));
-            }
-            labels.add(chartData.getMonthToDate().getDisplayLabel());
-            entries.add(new BarEntry(50f, (float) chartData.getMonthToDate().getUsageAmount(),
-                    chartData.getMonthToDate().getDisplayLabel()));
+            labels.add(displayLabel);
+            // The bar goes right after the bars already added: x 5 for the first, then 20, 35 and
+            // 50, so a skipped period leaves no gap.
+            entries.add(new BarEntry(entries.size() * 15f + 5f, (float) usageAmount, displayLabel));
         }
     }
 
